When the list reloads, it throws away the masters on screen before the new request has answered. If that request fails, the user is left with an empty list and only an error message. A reload asked for while a request is still running is silently dropped.

Calling initData again with a different category after the view is built has no visible effect: the adapter keeps the old type, and a running request for the old URL still fills the list.

The list should keep its last good entries until fresh ones arrive. The newest reload or category must always win, and outdated answers should be ignored.

Today fetchData does three things whenever no request is running. It empties mMasters, hides the adapter header and notifies the adapter. Then it calls getMasters. When a request is already running, fetchData does nothing at all. getMasters sets mIsFetchingData and calls User.getMasters with mMasterUrl. On success it appends the users to the list that fetchData emptied. On failure it shows the message, shows the header and calls notifyDataChanged(true). In both cases it clears the flag.

Several real problems follow from this. The first is the emptying at the start of a reload. A reload of a category that already shows masters removes them right away. If the network then fails, onFailure has nothing left to show. Take a list of twenty masters and a refresh that fails. Today the user ends up with the header, an error message and zero entries. Nothing in the data needed the old entries to go.

The second problem is that a reload during a running request is lost. The mIsFetchingData guard exists so that two requests never run side by side, and it does that. But it also swallows the wish to reload instead of deferring it. That matters most once the URL can change.

The third problem is that initData only copies the Intent extras into fields. The adapter gets mMasterType exactly once, in initView. Suppose the hosting screen hands the view a new Intent for another category after initView. The fields change, but the adapter keeps the old type and the list keeps the old entries. If a request for the old URL is in flight, the next refresh is ignored, and the old category's users land in the list under the new type.

I want one mechanism that covers both the dropped reload and the outdated answer. I choose a counter, mRequestSeq. Every call to fetchData increases it, whether or not a request is running. getMasters copies the current value into a final local before it calls User.getMasters. When the callback fires, a new helper, restartIfOutdated, compares that copy with the field. If they still match, the answer belongs to the newest request and is used. If not, a newer reload was asked for meanwhile. The helper then drops the answer, starts getMasters again with whatever mMasterUrl is now, and reports that the caller must return.

This keeps the existing rule that only one request runs at a time. mIsFetchingData is cleared first, and getMasters sets it again at once. The newest wish is never lost, and a burst of refresh calls during one request leads to exactly one extra request.

I consider simply remembering the URL the request was made for and comparing it on return. That catches a category change, but not a second refresh of the same URL made during the request. That refresh would still be swallowed. I also consider letting fetchData start a second request in parallel and ignoring all but the last answer. That throws away the reason for mIsFetchingData and multiplies traffic. The counter handles both cases with a single integer comparison.

Keeping the old entries needs the clearing to move. fetchData no longer empties mMasters. onSuccess clears the list right before addAll, so the new response replaces the old one in one adapter notification. onFailure leaves the list alone and keeps its header and notifyDataChanged(true) calls as they are.

An outdated failure shows no message. The error belongs to a request nobody is waiting for anymore, and the retry has already started. An outdated success likewise does not touch the list. For the very first load, and any load that starts from an empty list, fetchData still hides the header and notifies, exactly as before. So the screen looks the same as today until there is something to keep.

A category change is the one case where old entries must go at once. Masters of the previous type should not stay visible under the new type while loading. initData remembers the previous type and URL before reading the extras. If mAdapter already exists and either value changed, it calls switchCategory.

switchCategory empties the list, passes the new type to the adapter, hides the header and notifies before calling refresh. The explicit notify matters. If a request is running, fetchData only increases the counter and does not notify. Leaving the adapter unnotified after changing its backing list could make the ListView complain about unannounced changes.

The comparison of the old and new values must treat two nulls as equal, because a null Intent or a missing extra gives null. I write a small static sameText helper rather than relying on a platform helper that may not exist on older API levels.

Before initView, mAdapter is null. So the normal order of initData followed by initView behaves exactly as today: initView picks up the values itself and its refresh starts the first load.

Now the example of a category switch during a running request. Suppose the list shows type A, a request for URL A is running, and initData brings type B and URL B. Under the present code, the fields change but the adapter still has type A. The running request later appends A's users. A refresh during that time is ignored.

Under the new code, the list is emptied and the adapter gets type B at once. The counter moves past the running request's number. When URL A answers, restartIfOutdated sees the mismatch, drops the users and requests URL B. Only B's answer fills the list.

The comments need mending. The class comment says fetchData clears the list, and that initData simply has to run before initView. The onSuccess comment speaks of appending to a list fetchData just cleared, and the initData comment says the values stay null for a null Intent. Each of these becomes false or incomplete, so each gets rewritten.

release stays as it is, and so does the item click handling. The page counts in the success callback remain unused, because the request only takes the URL and the response is the whole list.

A test should pin down four behaviours. First, a failed reload keeps the previous entries and still shows the message. Second, a successful reload replaces rather than appends, so entries are not doubled. Third, two refresh calls during one running request lead to exactly one follow-up request and no use of the first answer. Fourth, initData with a new URL after initView empties the list, updates the adapter type and ends with the new URL's users only, while initData with identical values does nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists the masters of one category, loaded from a URL passed in the launching Intent. initData
- * has to run before initView, since initView gives mMasterType to the adapter and getMasters
- * requests mMasterUrl. refresh always calls fetchData, which clears the list and requests it again
- * unless a request is already running. Tapping the current user's own entry opens their home
+ * Lists the masters of one category, loaded from a URL passed in the launching Intent. The first
+ * initData has to run before initView, since initView gives mMasterType to the adapter and
+ * getMasters requests mMasterUrl. A later initData that changes the type or the URL clears the
+ * list and loads the new category. refresh always calls fetchData, which requests the list again
+ * and keeps the old entries on screen until the new ones arrive; a failed load leaves them there.
+ * If a request is already running, the newest request is made as soon as it finishes and the
+ * outdated result is dropped. Tapping the current user's own entry opens their home
  * directly. Any other user is first loaded with getUserInfo behind a progress dialog, saved to the
  * database and then opened.
  */
@@ -36,6 +39,11 @@
 	private String mMasterType;
 	private String mMasterUrl;
 	boolean mIsFetchingData = false;// 防止同时获取多个数据
+	/**
+	 * Increased by every fetchData call. A finished request whose number is lower is outdated: its
+	 * result is dropped and the newest request is made instead.
+	 */
+	int mRequestSeq = 0;
 	
 	public MasterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +51,18 @@
 
 	private void getMasters(){
 	    mIsFetchingData = true;
+	    final int requestSeq = mRequestSeq;
 	    User.getMasters(mMasterUrl, new User.UserListCallback() {
             
             @Override
             public void onSuccess(List users, int pageTotal, int currentPage) {
                 mIsFetchingData = false;
-                // The page counts from the callback are not used; the whole response is appended
-                // to the list that fetchData just cleared.
+                if (restartIfOutdated(requestSeq)) {
+                    return;
+                }
+                // The page counts from the callback are not used; the whole response replaces
+                // the list that stayed on screen while loading.
+                mMasters.clear();
                 mMasters.addAll(users);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataSetChanged();
@@ -57,13 +70,30 @@
             
             @Override
             public void onFailure(String errMsg) {
+                // Cleared on failure as well, so a later refresh can try again.
+                mIsFetchingData = false;
+                if (restartIfOutdated(requestSeq)) {
+                    return;
+                }
+                // Whatever was loaded before stays on screen.
                 Util.showMessage(mActivity, errMsg);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
-                // Cleared on failure as well, so a later refresh can try again.
-                mIsFetchingData = false;
             }
         });
+	}
+
+	/**
+	 * Makes the newest request if fetchData was called again after the request with the given
+	 * number started. Returns true if the finished request is outdated and its result must be
+	 * dropped.
+	 */
+	private boolean restartIfOutdated(int requestSeq) {
+	    if (requestSeq == mRequestSeq) {
+	        return false;
+	    }
+	    getMasters();
+	    return true;
 	}
 	
 	/**
@@ -80,25 +110,51 @@
 	
 	@Override
 	public void fetchData() {
+	    // Every call asks for a new load; a request that is already running is followed by the
+	    // newest one as soon as it finishes.
+	    mRequestSeq++;
 	    if(!mIsFetchingData){
-	        //删除老数据
-            mMasters.clear();
-            //更新页面
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
-            //重新获取新数据
+	        if (mMasters.isEmpty()) {
+	            //更新页面，没有数据时先不显示头部
+	            mAdapter.setShowHeader(false);
+	            mAdapter.notifyDataSetChanged();
+	        }
+            //重新获取新数据，老数据保留到新数据到达为止
 	        getMasters();
 	    }
 	}
 	
 	@Override
     public void initData(Intent data) {
-        // With a null Intent, both the type and the URL stay null.
+        // With a null Intent, the type and the URL keep their values, which are null before the
+        // first Intent.
+        String oldType = mMasterType;
+        String oldUrl = mMasterUrl;
         if (data != null) {
             mMasterType = data.getStringExtra("master_type");// 大神类型
             mMasterUrl = data.getStringExtra("master_url");// 大神列表请求地址
         }
+        // Before initView there is no adapter yet; initView then picks up both values itself.
+        if (mAdapter != null && !(sameText(oldType, mMasterType) && sameText(oldUrl, mMasterUrl))) {
+            switchCategory();
+        }
     }
+
+	/**
+	 * Shows the category set by the last initData: the entries of the old category go at once and
+	 * the list of the new one is requested.
+	 */
+	private void switchCategory() {
+	    mMasters.clear();
+	    mAdapter.setMasterType(mMasterType);
+	    mAdapter.setShowHeader(false);
+	    mAdapter.notifyDataSetChanged();
+	    refresh();
+	}
+
+	private static boolean sameText(String a, String b) {
+	    return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
     public void initView() {
